A cash-flow record stores the cash before a movement, the cash after it and the amount moved as three unrelated numbers, so every caller has to do the running-balance arithmetic itself, and nothing notices when the numbers stop fitting together. I want a record to be able to continue from the previous one of the same POS and currency, to say how much cash it moved, and to say whether its amounts agree. It should also be possible to find the first record in an oldest-first list where the balance breaks. Plain construction, getters, setters and stored fields must behave as before.

The class is a plain holder. Its own header says it does no checks or arithmetic, and the comment above cashAmount says that cashAmount, lastCash and money are stored independently and that callers must keep them consistent. That is honest, but it leaves the one rule that makes a cash flow meaningful outside the type that carries it.

The rule is a running balance. From the names, lastCash is probably the cash in the drawer before the movement and cashAmount the cash after it, while money is the amount moved. The cashbox screen formats the cashAmount of its lastCashFlow, which supports reading cashAmount as the present holding. So a new record has to take its lastCash from the previous record's cashAmount, and its own cashAmount has to be that figure plus the movement. Today each of those steps is an assignment somebody must remember.

The second half of the need is detection. A record with lastCash 100.0, cashAmount 74.5 and money 30.0 is accepted silently, because the constructor copies its arguments without validating them. The same goes for a record that starts from 80.0 when the one before it ended at 74.5. I want both contradictions to be something the class can answer for.

The obvious alternative is to let setLastCash or the constructor recompute cashAmount. I reject it. The DAO reads amounts through the getters when it binds a row, and it probably rebuilds records from stored values too, so a setter with side effects could alter saved amounts, and the outcome would depend on the order of the calls. The constructors and setters therefore stay literal, and the balance work goes into separate methods that a caller chooses to use.

The core is moveCash, which takes the starting cash and a signed change and fills lastCash and cashAmount together. On top of it, continueFrom takes the previous record and a change, and also copies posId, currency and currencyId, because a balance only carries on within one POS and one currency. Keeping moveCash public covers the first record of a cashbox: there is no predecessor, so the caller passes 0 as the starting cash and the opening float as the change.

Money deserves care. Nothing in the class says whether it is signed or whether type carries the direction, so I do not want to guess by writing a signed value into it. Both methods leave money alone and say so in their comments. For the same reason amountsAgree compares sizes only: lastCash 100.0 with cashAmount 74.5 agrees with money 25.5 and equally with money -25.5. Whether exchange records keep money in the same currency as the two balances still has to be checked before anyone relies on this answer for them.

The amounts are doubles, so addition needs thought. With plain double arithmetic a drawer at 0.1 that receives 0.2 ends at 0.30000000000000004, and repeated movements let that error grow. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is 0.3. I keep double as the field type, since changing it would touch the DAO and every reader. cashChange subtracts in the same way, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.

Comparison cannot demand exact equality, because records that exist already were probably written with plain double sums. I use one tolerance, 0.0005, which is half of the third decimal place. It absorbs representation noise and still tells apart amounts that differ by a thousandth, so currencies with three decimals are served as well as those with two.

A worked chain shows the difference. Take a record with posId 1, currencyId 1 and cashAmount 100.0, and a withdrawal of 25.5. At present the caller has to set lastCash to 100.0, compute 74.5 and set that too, as well as the POS and the currency. With continueFrom(previous, -25.5) the new record holds lastCash 100.0, cashAmount 74.5 and the same POS and currency. The caller still sets money to 25.5, after which amountsAgree is true, cashChange returns -25.5 and follows(previous) is true.

For a list, firstBreak walks oldest to newest and remembers the latest record per POS and currency, so two interleaved cashboxes do not count as breaks of each other. It returns the index of the first record whose own amounts disagree or whose lastCash differs from the cashAmount of its predecessor, and -1 when there is none. If the chain above is followed by a record with lastCash 80.0, cashAmount 90.0 and money 10.0, that record agrees with itself but does not follow 74.5, so the answer is 2 when the 100.0 record is itself consistent. The first record of each cashbox is checked only against itself, because a list may well begin in the middle of the history.

The order is the caller's duty. createDateTime is text with no enforced format, so sorting by it inside this class would rest on a guess. The method says that it expects oldest first, and a screen that lists the newest first would have to reverse its list.

Bad numbers take two paths. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so cashChange, moveCash and continueFrom refuse such input. moveCash computes the sum before it assigns anything, and continueFrom calls it before copying the POS and currency, so a refused call leaves the record untouched. The checks use plain double subtraction instead: a NaN difference is never below the tolerance, so a damaged record is reported as a break rather than stopping the walk.

Names matter slightly here. Some bean mappers treat every method starting with get or is as a property, so cashChange and amountsAgree avoid those prefixes and cannot turn into extra fields in whatever is serialised. No instance field is introduced, so the row layout the DAO binds keeps its shape. The comments on the class, on the amount fields and on the full constructor do need rewording, since the claim that nothing here does arithmetic stops being true.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, the 100.0 to 74.5 chain with POS and currency carried over and money untouched, and agreement for both signs of money. It should also cover interleaved cashboxes that yield -1, a broken link that yields its index, an empty list that yields -1, and a NaN change that throws and leaves every field as it was. One more case should set the three amounts to contradictory values through the setters and read them back unchanged, since that literal behaviour is what the DAO depends on.

@@ -1,12 +1,25 @@
 /*
  * Holds one cash-flow record for a POS as a plain data object. Every value sits in a public field
  * and is also reachable through a matching getter and setter, so both routes read and write the
- * same state. It does no checks or arithmetic of its own: amounts, times and identifiers are
- * stored exactly as given.
+ * same state. The constructors and setters do no checks or arithmetic: amounts, times and
+ * identifiers are stored exactly as given. The running balance of a cashbox, meaning one POS and
+ * one currency, is worked out and checked only by the separate methods for it.
  */
 package com.brivofen.pos.dao.order;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashFlow {
+
+    /**
+     * Amounts closer together than this count as equal. It is half of the third decimal place, so
+     * it hides double rounding noise but no real difference in a currency with up to three
+     * decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     /**
      * Boxed Long, so it can stay null until a key is assigned; every other numeric field is
@@ -21,8 +34,9 @@
     public String currency;
     public long currencyId;
     /**
-     * cashAmount, lastCash and money are stored independently; nothing here derives one from
-     * another, so callers must keep them consistent.
+     * cashAmount, lastCash and money are stored independently; setting one never changes another.
+     * moveCash() and continueFrom() fill lastCash and cashAmount together, money is always left to
+     * the caller, and amountsAgree() tells whether the three fit.
      */
     public  double cashAmount;
 
@@ -52,7 +66,8 @@
     /**
      * Copies all seventeen arguments into the fields of the same name, in the order the fields are
      * declared; arguments are not validated, so null strings and zero amounts pass through
-     * unchanged.
+     * unchanged, and so do amounts that contradict each other. Use amountsAgree() to check them
+     * afterwards.
      */
     public CashFlow(Long id, String createDateTime, String currency, long currencyId,double cashAmount, double lastCash, double money, int type, long posId, long salerId, String salerName, String memo, String orderNo, String soId, long saleOrderId, long sid, int isFinishSync) {
         this.id = id;
@@ -78,6 +93,24 @@
         return cashAmount;
     }
 
+    /**
+     * The signed change this record made to the cashbox: cashAmount less lastCash, worked out in
+     * decimal so that 0.3 less 0.1 is 0.2. Negative when cash was taken out. Throws
+     * NumberFormatException if either amount is NaN or infinite.
+     */
+    public double cashChange() {
+        return BigDecimal.valueOf(cashAmount).subtract(BigDecimal.valueOf(lastCash)).doubleValue();
+    }
+
+    /**
+     * Tells whether money is as large as the difference between lastCash and cashAmount. Only the
+     * sizes are compared, because no sign is prescribed for money. NaN or infinite amounts never
+     * agree.
+     */
+    public boolean amountsAgree() {
+        return sameAmount(Math.abs(cashAmount - lastCash), Math.abs(money));
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -102,6 +135,23 @@
         return lastCash;
     }
 
+    /**
+     * Tells whether both records belong to one running balance, that is the same POS and the same
+     * currency id. The currency text is not compared.
+     */
+    public boolean sameCashbox(CashFlow other) {
+        return posId == other.posId && currencyId == other.currencyId;
+    }
+
+    /**
+     * Tells whether this record starts with the cash the previous one ended with, in the same
+     * cashbox. It does not look at createDateTime, so the caller decides which record is the
+     * previous one.
+     */
+    public boolean follows(CashFlow previous) {
+        return sameCashbox(previous) && sameAmount(lastCash, previous.cashAmount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -174,6 +224,30 @@
         this.lastCash = lastCash;
     }
 
+    /**
+     * Sets lastCash as given and cashAmount to lastCash plus the signed change, added in decimal
+     * so that 0.1 plus 0.2 is 0.3. For the first record of a cashbox pass 0 and the opening
+     * amount. money is not touched. Throws NumberFormatException, leaving the record as it was,
+     * if an argument is NaN or infinite.
+     */
+    public void moveCash(double lastCash, double change) {
+        double endCash = BigDecimal.valueOf(lastCash).add(BigDecimal.valueOf(change)).doubleValue();
+        this.lastCash = lastCash;
+        this.cashAmount = endCash;
+    }
+
+    /**
+     * Makes this record the next one after previous: takes over its POS and currency, starts with
+     * the cash it ended with and applies the signed change. All other fields, money included, stay
+     * with the caller. Fails like moveCash(), also without changing the record.
+     */
+    public void continueFrom(CashFlow previous, double change) {
+        moveCash(previous.cashAmount, change);
+        this.posId = previous.posId;
+        this.currency = previous.currency;
+        this.currencyId = previous.currencyId;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -213,4 +287,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index of the first record whose amounts do not agree or which does not follow
+     * the record before it in the same cashbox, or -1 if there is none. The list must run from
+     * oldest to newest and may mix cashboxes. The first record of each cashbox is checked only
+     * against itself, since the list may start in the middle of the history.
+     */
+    public static int firstBreak(List<CashFlow> flows) {
+        Map<String, CashFlow> latest = new HashMap<String, CashFlow>();
+        for (int i = 0; i < flows.size(); i++) {
+            CashFlow flow = flows.get(i);
+            CashFlow previous = latest.put(flow.posId + ":" + flow.currencyId, flow);
+            if (!flow.amountsAgree() || (previous != null && !flow.follows(previous))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False whenever the difference is NaN, so damaged amounts never pass as equal.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
+    }
 }
